When a check inside one of the dialog actions in these tests fails, nothing closes the dialog. Examples are a wrong year after a button click, a wrong day after an arrow key, or the old dialog still showing after Ok. The dialogs are modal, so the test that opened one waits forever and the run hangs instead of reporting the failed check. Each case should fail promptly with its real assertion message, and the dialog should be gone, so that later cases using the shared date-picker dialog start from a usable state.

Every case here follows the same pattern. It registers an action with Janelas.quandoAbrir, calls setVisible(true) on the dialog, then waits on the returned future. JCalendar_Old is built with a true second constructor argument, and escolher reads the date only after setVisible returns. So both dialogs are probably modal, and setVisible(true) does not come back until something hides the dialog. In the current tests only the action itself hides it: Enter, Escape, a day click, the Ok button or a double click. If an assertion throws before that step, the dialog stays up.

Take botoesDeAnoMesECliqueNoDia. If the first year button raised 2027 to 2027 instead of 2028, assertEquals(2028, c.getYear()) would throw an AssertionFailedError before the month combo or the day labels are touched. The dialog never closes, c.setVisible(true) in escolher never returns, f.get() is never reached, and the test hangs. The same holds for setasParamNasPontasDoMes if any of the getDay checks fails before the final Enter. It also holds for espacoSeguradoNoBotaoDeAnoContaNumaSoThread if contadoresDeAno() returns 2 rather than 1, because the Escape that ends that case is the last thing the action does. In the old-dialog case, assertFalse(d.isVisible()) is itself the check that the dialog closed. When it fails, the dialog is by definition still open, so the very failure it exists to report turns into a hang.

There is a second cost. JCalendar.getInstance hands out one shared dialog. A hang in one case blocks the whole run, so the later cases never get to say anything at all.

The fix belongs in the harness rather than in each case. I want a small generic wrapper around a Consumer. It runs the action, and if the action throws a RuntimeException or an Error, it calls setVisible(false) on the window it was given and rethrows the same throwable. AssertionFailedError is an Error, so it is caught. ExecutionException and friends never occur inside the action. Hiding the dialog makes the blocked setVisible(true) return. Rethrowing lets quandoAbrir's future complete with the failure, probably exceptionally, so f.get() reports the original assertion as the cause. The bound is Window, which needs a java.awt.Window import. Both dialog classes are passed to setVisible and to Janelas helpers as windows and are probably JDialog subclasses, so the bound should hold. That is still to be confirmed at compile time.

I considered putting the try/catch directly inside escolher around setVisible. That cannot work, because setVisible is the call that blocks. The failure happens on whatever thread quandoAbrir uses to run the action, and only code on that path can hide the dialog. I also considered a timeout on f.get(). That would not help either, since the test never reaches f.get() while the modal dialog is up. Wrapping the action is the only place the code itself offers where the failure and the window are both at hand.

escolher wraps acao once, so every JCalendar case is covered without touching its lambda. The two JCalendar_Old actions call quandoAbrir directly, so they need the wrapper too. There the lambda parameter gets an explicit type, (JCalendar_Old d). That way the wrapper's type parameter is fixed by the lambda itself and does not depend on how quandoAbrir declares its Consumer parameter. The lambda bodies themselves stay as they are, so no check is loosened.

On the edge cases: if the action fails after the dialog has already closed, setVisible(false) on a hidden window does nothing harmful. An example is escapeNaoDevolveData, where assertFalse(c.isOk) runs after Escape. If the action succeeds, the wrapper adds nothing; the dialog closes exactly as today, and getDate and the asserted strings such as "01/11/2026" or "15/02/2026" are unchanged. Exceptions are rethrown unchanged rather than wrapped, so the message a maintainer sees is the assertion's own. In the space test, a failure before the key release would still leave the repeating year thread asleep. Hiding the dialog does not stop it. That case then fails rather than hangs, which is what matters here.

For the shared dialog, a forced hide after a failure leaves it in whatever state the failed action reached. The next escolher call passes a start date to getInstance again, and botoesDeAnoMesECliqueNoDia already relies on the dialog opening on the date it is given. So later cases probably start cleanly, though whether isOk is reset on reopening is up to JCalendar and not something this change needs.

The header comment describes how each case goes through escolher. It should now also say that a failing check hides the dialog so the case fails instead of hanging. A reader then knows why the actions are wrapped.

What a maintainer would check by hand is this. With a deliberately wrong expected value in one of the getDay or getYear assertions, the run ends with that assertion's message in the test output within moments, rather than sitting with the picker open. With all values correct, every case passes exactly as it does now.

@@ -3,8 +3,10 @@
  * checks the date it returns. Each case goes through escolher: the dialog is obtained for a start
  * date, an action is registered to run when it opens, setVisible shows it, and after the wait on
  * the action's future getDate gives the chosen date or null. The same dialog instance serves later
- * calls, so an earlier acceptance must not carry over into a later Escape. The last case covers
- * the older dialog built around the com.toedter calendar.
+ * calls, so an earlier acceptance must not carry over into a later Escape. A failing check in an
+ * action hides the dialog before the failure goes on, so that setVisible returns and the case
+ * fails instead of hanging. The last case covers the older dialog built around the com.toedter
+ * calendar.
  */
 package ssu.date;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Date;
@@ -41,10 +44,25 @@
      */
     private static Date escolher(String inicio, Consumer<JCalendar> acao) throws Exception {
         JCalendar c = JCalendar.getInstance(null, data(inicio), 0, 0);
-        Future<JCalendar> f = Janelas.quandoAbrir(JCalendar.class, acao);
+        Future<JCalendar> f = Janelas.quandoAbrir(JCalendar.class, fecharSeFalhar(acao));
         c.setVisible(true);
         f.get();
         return c.getDate();
+    }
+
+    /**
+     * Wraps an action so that, when one of its checks fails, the dialog is hidden before the
+     * failure goes on; otherwise the modal setVisible would never return and the run would hang.
+     */
+    private static <T extends Window> Consumer<T> fecharSeFalhar(Consumer<T> acao) {
+        return janela -> {
+            try {
+                acao.accept(janela);
+            } catch (RuntimeException | Error e) {
+                janela.setVisible(false);
+                throw e;
+            }
+        };
     }
 
     /**
@@ -149,7 +167,7 @@
     public void calendarioAntigoDevolveADataDoCalendarioInterno() throws Exception {
         JCalendar_Old old = new JCalendar_Old((JFrame) null, true);
         Date natal = data("25/12/2026");
-        Future<JCalendar_Old> f = Janelas.quandoAbrir(JCalendar_Old.class, d -> {
+        Future<JCalendar_Old> f = Janelas.quandoAbrir(JCalendar_Old.class, fecharSeFalhar((JCalendar_Old d) -> {
             // The date is set on the inner com.toedter calendar and Ok is pressed; the dialog must
             // then be hidden and getDate must give that same date.
             Janelas.achar(d, com.toedter.calendar.JCalendar.class).setDate(natal);
@@ -159,18 +177,18 @@
                 }
             }
             assertFalse(d.isVisible());
-        });
+        }));
         old.setVisible(true);
         f.get();
         assertEquals(natal, old.getDate());
 
         // A double-click on the calendar hides the dialog too.
         JCalendar_Old outro = new JCalendar_Old((JFrame) null, true);
-        f = Janelas.quandoAbrir(JCalendar_Old.class, d -> {
+        f = Janelas.quandoAbrir(JCalendar_Old.class, fecharSeFalhar((JCalendar_Old d) -> {
             // A double click on the day chooser closes the dialog without Ok.
             Janelas.clicar(Janelas.achar(d, com.toedter.calendar.JDayChooser.class), 1, 1, 2);
             assertFalse(d.isVisible());
-        });
+        }));
         outro.setVisible(true);
         f.get();
     }
